The capacity health tooltip only renders radio sections for the bands in the known frequency band list. A selected radio whose channel is on any other band is silently left out. That means an access point can show a tooltip with no sign of an overloaded radio: airtime or client count over the limit simply never appears. Every selected radio with a band should get its section. The known bands should keep their current order, and radios on other bands should come after them, grouped per band. Nothing should change for access points whose radios are all on known bands.

Today the rendering loop runs over FrequencyBand.knownValuesInOrder(). For each band it walks the radios selected for the slot-selected access point. Inside the lambda, every radio whose channel band does not equal the current loop band is skipped with an early return. Only the matching radios get a radio header and their airtime and client table. The comment above the loop states the consequence plainly: a radio whose band is not in that list is never shown.

That is a real gap for a health tooltip. Its whole point is to flag radios over their limits. The radio header and the rows get the fail class when total airtime is strictly above the active limit, or when the rounded client count is above the association limit. A radio on a band outside the known list is still part of getSelectedRadioPssidsForAPId, so it carries load on this access point. But it can exceed both limits and the tooltip stays quiet. The user sees the header for the access point, perhaps one or two clean sections, and concludes everything is fine.

Take an access point with three selected radios. Two are on bands from the known list, and the third is on a band X that the list does not contain. The third radio has 70 % total airtime against an active limit of 0.6, which scales to 60 %. Today the output is the tooltip header followed by two sections in known-band order, and the third radio produces nothing, even though 70 > 60 would have flagged it. With the fix, the same two sections come first in the same order, and then a section for X with a failed header and a failed airtime row.

The fix I want is in the list of bands the outer loop iterates, not in the per-radio body. Before the loop, I copy the known bands into a List<FrequencyBand> by iterating knownValuesInOrder() with an enhanced for. That works whether it returns an array or an Iterable; the present loop only relies on it being iterable.

Then I walk the selected radios once. For each radio, I look up its band with the same radioIdManager.getObject cast and getChannel().getFrequencyBand() chain the body already uses. If the band is not yet in the list, I append it. The known bands are already in the list, so only foreign bands get appended, each once, in the order their first radio appears. The existing loop then runs over this extended list instead of knownValuesInOrder() directly.

I prefer this to the alternative the code might suggest: a final catch-all pass that renders every radio whose band is unknown. A catch-all pass would need a sentinel for the loop variable. It would need a second condition in the early return, and a different band argument for the association limit lookup, because that lookup passes the loop's frequency. It would also mix radios of different unknown bands in whatever order the radio list has them.

With the extended list, the per-radio body stays exactly as it is. frequency always equals the band of every radio that gets rendered, so the limit lookup still receives the radio's own band together with the loop band. The comment on that lookup stays true. Two radios on the same unknown band also end up next to each other, which matches how the known bands are grouped.

I also considered pulling the whole lambda body into a private method taking a band predicate. That would move about a hundred lines for no behavioural gain, and the type of the radio ids is only ever inferred in the lambdas here. Keeping the forEach style for the extra pass means I never have to spell that type out.

One edge case needs care: a radio whose getFrequencyBand() returns null. Today such a radio is just skipped, because frequency.equals(null) is false for every known band. If I appended null to the list, the outer loop would reach the lambda with frequency null, and frequency.equals(currentRadioBand) would throw. So the collecting pass only appends a band when it is non-null and not yet contained. Radios without a band keep their current behaviour and are not shown. I leave the cast to WifiRadio and the getChannel() call as they are. The collecting pass uses them in the same way the body already does, so it does not introduce a failure the body would not hit anyway for the same radio.

For equality I use List.contains, which relies on equals. That is the same comparison the body's early return uses, so a band counts as "already listed" exactly when the body would match it. I avoid a hash set here, so nothing depends on FrequencyBand's hashCode. The collecting pass calls getSelectedRadioPssidsForAPId once more with the same id. The loop already calls it once per band, so one more call is in keeping with what the method does now. Passing slotSelectedAPId is the same value as getSlotSelectedAPId().get().

For an access point whose radios are all on known bands, the collecting pass appends nothing. The loop then iterates exactly the known bands in the same order, and the output is character for character what it is today. The header, the early empty returns for a wrong type, a missing value, a missing access point id or an unknown access point are all untouched. The unit format just appends whatever string comes back, so it only gains sections in the foreign-band case.

The comments need to follow the behaviour. The loop comment currently says a radio on an unlisted band is never shown; it will instead say those bands follow the known ones in order of first appearance. The class description at the top says the producer works "for each known frequency band in order"; it will mention the other bands after them. I need two new imports, java.util.ArrayList and java.util.List, placed alphabetically next to Optional and UUID.

A test should pin down four things. First, an access point with radios only on known bands renders the same sections in the same order as before. Second, a radio on an unlisted band gets its own section after all known-band sections, with the fail class when, for example, 70 % airtime meets a 60 % limit. Third, two radios on the same unlisted band appear adjacent even when a known-band radio sits between them in the selected list. Fourth, a radio whose band is null still produces no section and no exception.

@@ -1,8 +1,9 @@
 /*
  * Renders the capacity health tooltip for one detailed value: it checks the value's type and
  * presence, finds the slot-selected access point and writes the header. Then, for each known
- * frequency band in order, it walks the radios selected for that access point and, for those on
- * the current band, writes a radio header and a table that sets total airtime and client count
+ * frequency band in order and after them for each other band a selected radio is on, it walks the
+ * radios selected for that access point and, for those on the current band, writes a radio header
+ * and a table that sets total airtime and client count
  * against their limits. A row, and the radio header, get the fail class when a limit is exceeded.
  * The airtime limit and the highest client access category are computed once and shared by every
  * radio.
@@ -24,6 +25,8 @@
 import com.sellenia.wifi.FrequencyBand;
 import com.sellenia.wifi.mac.IEEE80211eAccessCategory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -80,8 +83,23 @@
          content.append(CapacityTooltipUtil.createTooltipHeader(CapacityHealthHeatmapType.NAME, accessPoint));
                       
          // The radio list is walked once per band, so the sections come out grouped in the order
-         // of knownValuesInOrder; a radio whose band is not in that list is never shown.
-         for (FrequencyBand frequency : FrequencyBand.knownValuesInOrder()) {
+         // of knownValuesInOrder. Bands of selected radios that are not in that list follow the
+         // known ones, each once, in the order their first radio appears; a radio without a band
+         // is not shown.
+         final List<FrequencyBand> bandsInOrder = new ArrayList<>();
+         for (FrequencyBand knownBand : FrequencyBand.knownValuesInOrder()) {
+             bandsInOrder.add(knownBand);
+         }
+         capacityDetailedVisualizationValue.getSelectedRadioPssidsForAPId(slotSelectedAPId)
+         .forEach(e -> {
+             WifiRadio radio = (WifiRadio) radioIdManager.getObject(e);
+             FrequencyBand radioBand = radio.getChannel().getFrequencyBand();
+             if (radioBand != null && !bandsInOrder.contains(radioBand)) {
+                 bandsInOrder.add(radioBand);
+             }
+         });
+         
+         for (FrequencyBand frequency : bandsInOrder) {
              capacityDetailedVisualizationValue.getSelectedRadioPssidsForAPId(capacityDetailedVisualizationValue.getSlotSelectedAPId().get())
              .forEach(e -> {
                  WifiRadio radioById = (WifiRadio) radioIdManager.getObject(e);
